When the lookup of the detran inspection status replies on a background thread, only the closing of the progress dialog is moved to the main thread. The screen update and the error message still run on the thread that delivered the reply, where Android rejects view changes. Both success and error replies should be handled safely on any delivering thread. Replies arriving on the main thread should behave as they do today.

The object passed to buscarVistoriaDetran treats its thread inconsistently. dismissProgressDialog wraps the dismiss call in runOnUiThread, and the comment in onTaskCompleted says this is done so the dialog closes on the main thread whatever thread delivers the callback. The next step, however, calls popularDados or showError directly, on whatever thread the callback came in on. onError also calls showError directly. If the precaution is needed for the dismissal, it is needed just as much for the rest. popularDados probably writes to views and showError probably opens a dialog, so neither belongs on a worker thread.

Take a valid VistoriaBuscarVistoriaDetranResponse delivered on a worker thread. Under the present lines the dismissal is posted to the main thread, and popularDados then runs on the worker, where touching an attached view normally throws CalledFromWrongThreadException. The user would lose the progress dialog and see no status, or see the app crash. With the new lines, the dismissal and popularDados run one after the other on the main thread. Now take onError with a null throwable on the same worker. Today showError gets "Ocorreu um erro ao buscar a situação da vistoria." off the main thread, and if it throws there, dismissProgressDialog is never reached and the progress dialog stays open. Afterwards the same text is shown from the main thread and the dismissal follows.

I put one runOnUiThread block around the body of each of the two reply callbacks, onTaskCompleted and onError. The alternative that the code itself suggests is to wrap showError and popularDados separately, the way dismissProgressDialog does it. That would spread the thread rule over three functions and make it easy to forget in a fourth. The callback is where the unknown thread enters, so it is the right place to leave it. dismissProgressDialog can then call dismiss directly, because both callback methods already call it from the main thread. Its comment has to state that expectation.

The early return after the safe cast does not fit well inside the lambda, so I turn it into a plain if and else on vistoriaDetran. A null or differently typed result still leads to the same error text, and a valid one still reaches popularDados. The result.let wrapper goes away, since its block never uses the value it receives. In onError I keep the order of showError before dismissProgressDialog, because nothing here requires swapping them.

When the callback already arrives on the main thread, runOnUiThread runs its block immediately, so the order and the messages stay as they are. A test should call both callback methods from a background thread and check that the progress dialog is closed and that either the status or the error text appears. It should also pass null to onTaskCompleted and expect the error. What happens when the reply arrives after the activity is destroyed is a separate question, which I leave alone.

@@ -143,24 +143,27 @@
         vistoriaUseCase.buscarVistoriaDetran(vistoria, object : AsyncTaskCallback {
             override fun onProgress(progress: Int) {}
             override fun onTaskCompleted(result: Any?) {
-                // Dismissal goes through runOnUiThread, so the dialog is closed on the main thread
-                // whatever thread delivers the callback.
-                dismissProgressDialog()
-
-                result.let {
+                // The whole reply is handled through runOnUiThread, so dialogs and views are only
+                // touched on the main thread, whatever thread delivers the callback.
+                runOnUiThread {
+                    dismissProgressDialog()
+
                     // A null or differently typed result (a reply with no data) is shown as an error.
-                    val vistoriaDetran : VistoriaBuscarVistoriaDetranResponse = result as? VistoriaBuscarVistoriaDetranResponse
-                        ?: return showError("Ocorreu um erro ao buscar a situação da vistoria.")
-
-                    popularDados(vistoriaDetran)
+                    val vistoriaDetran = result as? VistoriaBuscarVistoriaDetranResponse
+                    if (vistoriaDetran == null) {
+                        showError("Ocorreu um erro ao buscar a situação da vistoria.")
+                    } else {
+                        popularDados(vistoriaDetran)
+                    }
                 }
-
             }
 
             override fun onError(error: Throwable?) {
-                // Falls back to the generic text when the throwable or its message is null.
-                showError(error?.message?: "Ocorreu um erro ao buscar a situação da vistoria.")
-                dismissProgressDialog()
+                runOnUiThread {
+                    // Falls back to the generic text when the throwable or its message is null.
+                    showError(error?.message?: "Ocorreu um erro ao buscar a situação da vistoria.")
+                    dismissProgressDialog()
+                }
             }
 
         })
@@ -254,10 +257,9 @@
     }
 
     private fun dismissProgressDialog() {
-        // Safe to call when no dialog was created, because of the null-safe call.
-        runOnUiThread {
-            progressDialog?.dismiss()
-        }
+        // Safe to call when no dialog was created, because of the null-safe call. Must be called
+        // on the main thread; the lookup's callback already switches to it.
+        progressDialog?.dismiss()
     }
 
     /**
